When a wait in the Robolectric tests times out, the failure names only what was being waited for. The stub server's side is lost: its output and errors share one pipe, and nothing reads that pipe after the first line, so a Python traceback never reaches the person looking at the failed test. Unread output could also fill the pipe and stall the server. Please make a timed-out wait also show the last lines the stub server printed, and keep that output flowing for the whole run. If the server has printed nothing further, the failure text should stay as it is.

The stub server starts inside the lazy block of serverUrl. Its standard error is redirected into its standard output, a BufferedReader is wrapped around the process stream, one line is read for the address, and the reader is then dropped. Anything the Python process writes later, including a traceback from a request it could not handle, goes into a pipe that nobody reads. When the app then never reaches the expected state, await ends in a fail call that knows only the caller's description.

There is a second effect of the same cause. An operating system pipe holds a limited amount, and once it is full the writer blocks. A server that prints something for each request would eventually stop answering in a long enough run, and the tests would see that as more unexplained timeouts. Whether this server prints that much still has to be checked, but reading the stream continuously removes the question and is needed for the feature anyway.

So I keep the reader after the first line and hand it to a daemon thread that reads until the stream ends. It has to be the same BufferedReader, because it may already have buffered text beyond the address line. The thread is a daemon so that it cannot hold the JVM open, since the process is only destroyed by a shutdown hook. Sending the output to the console with inheritIO would be shorter, but it would also take away the pipe from which the address is read, and the lines would land far from the failure they explain. A log file has that second drawback too.

Only the tail is worth showing, so I keep the latest 20 lines and drop the oldest as new ones arrive. If the server prints 25 lines after its address, the first five are gone and lines 6 to 25 remain, oldest first. The reading thread writes the list while the test thread may be formatting it, so both go through a lock on the list itself.

Take a wait described as "the retry's refusal", which the image field tests use. On a timeout the present line gives "timed out waiting for the retry's refusal" and nothing more. With the change the message starts with exactly that text, then comes a line reading "latest stub server output:", then the kept lines. If nothing has been kept, because the server never started or printed only its address, the added part is an empty string and the message is what it is today. Building the message reads only the list and never touches serverUrl, so a failing wait does not launch a server just to report on it.

Buffering on the Python side matters as well. Output to a pipe may be held back inside the interpreter, so the most interesting lines could still be there when the wait gives up. Starting python3 with -u passes them on promptly. The script path and the port argument 0 stay as they are, and the address is still cut from the first line after "Listening on ".

The reading thread needs one piece of care at the end of the run. The shutdown hook calls destroy on the process, which can close the stream while the thread is blocked reading it, and that surfaces as an IOException. Left uncaught, it would print a stack trace after an otherwise clean run. I catch it there and do nothing, since there is no more output to collect.

The signature of await does not change, so its callers compile as before, and only the text of a failed wait grows. A test for this should make a request that causes the server to print, let a wait with a false condition run out, and check that the error message starts with the old text and contains the printed line. A second check should produce more than 20 lines and confirm that only the newest 20 remain, in order.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. The first access to serverUrl starts a Python stub
  * server and reads its base URL. useServer points the app's preferences at that server, or at any
- * other address given. await polls the main looper until a condition holds. request and
- * serverValues call the server over plain HTTP, and task, editTask and snackbarText build fixtures
- * and read the UI.
+ * other address given. await polls the main looper until a condition holds, and on a timeout shows
+ * what the server printed last. request and serverValues call the server over plain HTTP, and task,
+ * editTask and snackbarText build fixtures and read the UI.
  */
 package com.obvalin
 
@@ -18,6 +18,7 @@
 import com.obvalin.model.Task
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,12 +33,41 @@
     /**
      * Port argument 0 and the server's first output line ("Listening on " plus the URL) give the
      * base address. readLine blocks until that line appears, and the shutdown hook ends the
-     * process when the JVM exits.
+     * process when the JVM exits. Later output is read on a daemon thread, so the pipe cannot fill
+     * up and stall the server; -u makes Python pass its output on at once.
      */
     val serverUrl: String by lazy {
-        val process = ProcessBuilder("python3", File("stubs/server.py").absolutePath, "0").redirectErrorStream(true).start()
+        val process = ProcessBuilder("python3", "-u", File("stubs/server.py").absolutePath, "0").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        BufferedReader(InputStreamReader(process.inputStream)).readLine().substringAfter("Listening on ")
+        val output = BufferedReader(InputStreamReader(process.inputStream))
+        val url = output.readLine().substringAfter("Listening on ")
+        Thread { keepOutput(output) }.apply { isDaemon = true }.start()
+        url
+    }
+
+    /** How many of the server's latest lines a timed-out wait shows. */
+    private const val OUTPUT_LINES = 20
+
+    /** The server's latest lines, oldest first; read and written only under its own lock. */
+    private val recentOutput = mutableListOf<String>()
+
+    /** Reads until the server ends, holding on to the newest lines only. */
+    private fun keepOutput(output: BufferedReader) {
+        try {
+            output.forEachLine { line ->
+                synchronized(recentOutput) {
+                    recentOutput.add(line)
+                    if (recentOutput.size > OUTPUT_LINES) recentOutput.removeAt(0)
+                }
+            }
+        } catch (e: IOException) {
+            // The shutdown hook can close the pipe during a read; there is nothing left to keep.
+        }
+    }
+
+    /** The kept lines as the end of a failure message; empty when there are none. */
+    private fun outputTail(): String = synchronized(recentOutput) {
+        if (recentOutput.isEmpty()) "" else recentOutput.joinToString("\n", "\nlatest stub server output:\n")
     }
 
     /** Points the app at the stub server with a token; server is a dead port when offline. */
@@ -49,7 +79,8 @@
 
     /**
      * Polls for up to 10 seconds. Each pass drains the main looper so posted callbacks run, checks
-     * the condition, then sleeps 20 ms; the test fails if time runs out.
+     * the condition, then sleeps 20 ms; if time runs out the test fails, and the message ends with
+     * the server's latest output when there is any.
      */
     fun await(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -58,7 +89,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${outputTail()}")
     }
 
     /**
